When a peer has no avatar URL, or the URL fails to load, the chat title shows no picture at all. This looks broken next to peers who do have one. On a reused title view it is worse: a missing URL leaves whatever drawable was there before, and a failed load never replaces it. Callers should be able to name a default avatar image. It should be shown in the same round, 28dp form whenever there is no URL or the URL cannot be loaded. Existing calls that pass no default must behave exactly as they do now.

Today renderChatTitle sets the name and the coloured status word first, then looks at the avatar. If TextUtils.isEmpty(avatar) is true it returns straight away, and the compound drawables are not touched. Otherwise it computes a 28dp size, sets a padding of a quarter of that, and has Glide load the URL circle-cropped into a CustomTarget. That target sets bounds on the resource and installs it as the left compound drawable. The target overrides onResourceReady and onLoadCleared only. A failed load therefore goes to CustomTarget's default onLoadFailed, which does nothing, so the view keeps whatever it had.

That leaves two gaps with the same cause. There is no image to fall back on. A peer with an empty avatar gets a bare name. A peer whose URL returns an error also gets a bare name, or worse, a drawable left over from an earlier render on the same TextView. The title bar then has an inconsistent layout: some titles are indented by a round picture and some are not.

The fix I want is an optional fallback drawable resource that the caller passes in. The file cannot know which image the app uses as its generic avatar, and it should not hard-code a resource name. So the fallback is a parameter annotated @DrawableRes, with 0 meaning "none". The existing five-argument signature is used from the chat screen with a name and a parsed status. It stays and simply delegates with 0. That call therefore keeps taking exactly today's path: with an empty avatar it returns right after setText, and with a URL it loads the URL and nothing else.

For showing the fallback I considered setting it directly with context.getResources().getDrawable and setBounds. That would skip the circle crop, so a square default image would sit next to round avatars. Glide's placeholder and error options have the same flaw, because Glide does not run transformations on those drawables. The better route is to load the resource id through Glide as well, with the same circleCrop(). It then arrives in the same CustomTarget, sized size by size, and gets the same bounds in onResourceReady. For the empty-URL case the request is Glide.with(title).load(fallbackAvatar).circleCrop(). For the URL case with a fallback, I attach a second full request of that same form through RequestBuilder.error(RequestBuilder). Glide starts it only when the primary load fails, and it delivers into the same target. No new callback is needed, and onLoadFailed can stay unoverridden.

Building the request in a local RequestBuilder<Drawable> variable keeps a single into(...) call. The anonymous target class therefore exists once and is not duplicated per branch. The variable is reassigned but not captured by the target, so the anonymous class still captures only title and size. Both are effectively final as before. The change needs imports for androidx.annotation.DrawableRes and com.bumptech.glide.RequestBuilder. Glide and androidx.annotation are already in use here.

The early return changes from "no avatar" to "no avatar and no fallback". The size and padding computation stays after it unchanged. When only the fallback is present, the padding is set too, so the layout matches a real avatar. The comment above the return claims that without an avatar no image is requested. That is no longer always true, so I reword it. The file header says Glide loads the avatar when a URL is given, and I extend it to mention the fallback. The new overload gets its own javadoc explaining what 0 means.

Two worked examples. First, a call with avatar "" and fallbackAvatar 0, which is what the five-argument form now passes. Today this sets the text and returns. Afterwards hasAvatar is false and fallbackAvatar is 0, so it still returns right after setText. The padding and drawables are untouched, the same as now. Second, a call with avatar "" and a non-zero drawable id at density 3.0. Today this also returns with no picture. Afterwards size is 84 and the padding is 21. Glide loads the resource circle-cropped, and onResourceReady sets bounds 0, 0, 84, 84 and places it on the left. With a URL that fails and the same fallback id, today the view keeps its previous drawable. Afterwards the error request runs and the same 84-pixel round fallback replaces it.

Edge cases. A fallback with a URL that succeeds never starts the error request, so behaviour matches today's successful load. A null avatar is treated like an empty one, because TextUtils.isEmpty covers null. When Glide clears either request, onLoadCleared still removes the drawable, which stays correct for the fallback image too. A failed load with no fallback still leaves the old drawable as it does now. That is beyond what this option promises, and I leave it alone. The status word logic, the span range and the colour lookup are not touched.

A test should pin down four things. The five-argument call with an empty avatar leaves the compound drawables and padding as they were. The six-argument call with an empty avatar and a real resource ends with a left drawable whose bounds equal the computed size. A URL that Glide reports as failed, with a fallback given, ends with the fallback as the left drawable. The title text and status span are identical across all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat title by setting the peer's name on a TextView and, for a known status code,
  * appending a space and a status word coloured with a ForegroundColorSpan. When an avatar URL is
- * given, Glide loads it circle-cropped as the view's left compound drawable. statusWord and
+ * given, Glide loads it circle-cropped as the view's left compound drawable. An optional fallback
+ * drawable resource is shown the same way when the URL is empty or fails to load. statusWord and
  * statusColor switch on the same codes. statusColor is only reached when statusWord returns a
  * non-empty word, so unknown codes get neither a word nor a colour.
  */
@@ -15,10 +16,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,6 +34,15 @@
 public class TextRender {
 
     public static void renderChatTitle(Context context, TextView title, String avatar, String chatName, int status) {
+        renderChatTitle(context, title, avatar, chatName, status, 0);
+    }
+
+    /**
+     * Like the five-argument form, but fallbackAvatar, a drawable resource id, is shown circle-cropped
+     * at the same size when avatar is empty or its load fails. 0 means no fallback.
+     */
+    public static void renderChatTitle(Context context, TextView title, String avatar, String chatName, int status,
+            @DrawableRes int fallbackAvatar) {
         // A null name becomes an empty string, so the status word can still be appended and the
         // title is never set to null.
         SpannableStringBuilder text = new SpannableStringBuilder(chatName == null ? "" : chatName);
@@ -44,13 +56,25 @@
                     start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         title.setText(text);
-        // The text is already set at this point; without an avatar no image is requested and the
-        // compound drawables are left as they are.
-        if (TextUtils.isEmpty(avatar)) return;
+        // The text is already set at this point; without an avatar and without a fallback no image
+        // is requested and the compound drawables are left as they are.
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (!hasAvatar && fallbackAvatar == 0) return;
         // This is 28dp in pixels. At density 3.0 the size is 84 px and the padding is 21 px.
         int size = (int) (28 * context.getResources().getDisplayMetrics().density);
         title.setCompoundDrawablePadding(size / 4);
-        Glide.with(title).load(avatar).circleCrop().into(new CustomTarget<Drawable>(size, size) {
+        // The fallback goes through Glide as well so it is circle-cropped like a real avatar;
+        // placeholder and error drawables would skip the transformation.
+        RequestBuilder<Drawable> request;
+        if (!hasAvatar) {
+            request = Glide.with(title).load(fallbackAvatar).circleCrop();
+        } else {
+            request = Glide.with(title).load(avatar).circleCrop();
+            if (fallbackAvatar != 0) {
+                request = request.error(Glide.with(title).load(fallbackAvatar).circleCrop());
+            }
+        }
+        request.into(new CustomTarget<Drawable>(size, size) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Bounds are needed because setCompoundDrawables draws the drawable with its own
